A source's feed always includes entries that are already in the library, and there is no way to ask for them to be left out. Filtering them out of the result afterwards works badly, because the limit has already been spent on them: a source whose latest updates are mostly library entries ends up with a feed that is nearly empty, although it has plenty of others. Callers should be able to ask for a source's entries without favorites and still get as many as the limit allows. Existing calls must keep returning what they return today.

The source feed comes from selectSourceMangas, which takes a source, an optional query and a limit. Its WHERE clause looks at the source and at the title and genre text, and nothing else. The favorite column is selected and handed to the mapper, so a caller can tell which entries belong to the library, but it has no influence on which rows come back.

That leaves a caller who wants only unfamiliar entries to drop favorites after the fact, and that is the wrong side of the LIMIT. Take source 7 with a null query and limit 3, where the entries by latest update are 10, 9, 8, 6 and 5, and 10 and 9 are favorites. The present statement returns 10, 9 and 8; dropping favorites leaves only 8. Asking for a larger limit only guesses at how many favorites are in the way. The condition has to sit in the statement, where it is applied before the limit counts. With it there and switched on, the same call gives 8, 6 and 5.

I want the SQL to stay one fixed text. The statement goes to the driver under a fixed identifier, and drivers typically reuse a prepared statement by that identifier, so assembling two different texts under the same number would be asking for trouble. A second query class with its own identifier would avoid that, but would duplicate the search, the ordering and the listeners for one extra condition. Instead I bind the choice as a flag: the clause (? = 0 OR favorite = 0) is true for every row when the flag is false, and lets through only rows with favorite 0 when it is true. The identifier can stay, since the text is still the same on every execution.

The function's signature needs some care. The mapper is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted flag before the mapper breaks the second form, and one after it breaks the first. I therefore add an overload with the flag between limit and mapper, and let the existing four-parameter function delegate to it with false. Both ways of calling keep compiling, and in the example above the old call still returns 10, 9 and 8.

The query class is public too, so its constructor takes the flag with a default of false. Construction with a trailing lambda continues to work; only code that passes the raw cursor mapper positionally inside the parentheses would need adjusting. I expect no such code, since Database.kt just constructs the queries object from a driver and the functions are the natural way in, but a quick search should confirm it.

The new marker comes after the two query markers and before LIMIT, so the binding order shifts: the flag takes index 3, the limit moves to index 4, and the parameter count goes from 4 to 5. This is the easiest part to get wrong, because a flag and a limit swapped by mistake would still bind without complaint and simply return odd results.

A null favorite would fail the comparison and be hidden when the flag is on, but the mapper takes a non-null Boolean there, so the column is probably NOT NULL. If a source has nothing but favorites, the result is empty, which is correct. Reloading needs nothing new: the query already listens on mangas, the table that holds favorite. The comment saying that every entry passes for an empty query must now be limited to the text condition.

A test should insert the five rows above and pin three things: the old call returns 10, 9 and 8; the new one with true returns 8, 6 and 5; and with false it matches the old call. One more case with a search text that matches both a favorite and another entry would show that the two conditions combine, and a limit of 2 with the flag on would catch swapped bindings.

@@ -1,7 +1,8 @@
 /*
  * Each read returns a Query whose inner class binds the arguments, runs fixed SQL and registers on
  * the tables it reads. Each write runs one statement and then notifies feed_saved_search, so open
- * selectFeeds observers reload. selectSourceMangas listens only on mangas. The mappers assert
+ * selectFeeds observers reload. selectSourceMangas listens only on mangas. That table also holds
+ * favorite, so leaving favorites out needs no further listener. The mappers assert
  * non-null on NOT NULL columns but leave saved_search, thumbnail_url and the left-joined name and
  * query nullable.
  */
@@ -50,7 +51,20 @@
     query: String?,
     limit: Long,
     mapper: (_id: Long, source: Long, url: String, title: String, thumbnail_url: String?, favorite: Boolean) -> T,
-  ): Query<T> = SelectSourceMangasQuery(source, query.orEmpty(), limit) { cursor ->
+  ): Query<T> = selectSourceMangas(source, query, limit, hideFavorites = false, mapper = mapper)
+
+  /**
+   * A source's entries, the latest updated first, those whose title or genres hold [query] (all for
+   * null). With [hideFavorites] the library's entries are left out and do not count towards [limit],
+   * so a feed of mostly known entries is filled up with older ones.
+   */
+  public fun <T : Any> selectSourceMangas(
+    source: Long,
+    query: String?,
+    limit: Long,
+    hideFavorites: Boolean,
+    mapper: (_id: Long, source: Long, url: String, title: String, thumbnail_url: String?, favorite: Boolean) -> T,
+  ): Query<T> = SelectSourceMangasQuery(source, query.orEmpty(), limit, hideFavorites) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
@@ -131,6 +145,7 @@
     public val source: Long,
     public val query: String,
     public val limit: Long,
+    public val hideFavorites: Boolean = false,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -143,9 +158,13 @@
 
     /**
      * A query of "" gives LIKE '%%', which matches any non-null text. Since title is NOT NULL,
-     * every entry of the source passes, which is how a null query means all. The query is bound
-     * twice because the SQL holds two separate markers. Entries with a null last_update sort as 0,
-     * after all dated ones, and ties go to the higher _id.
+     * every entry of the source passes the text condition, which is how a null query means all. The
+     * query is bound twice because the SQL holds two separate markers. Entries with a null
+     * last_update sort as 0, after all dated ones, and ties go to the higher _id.
+     *
+     * hideFavorites is bound as a flag, which keeps the SQL the same for both choices: false makes
+     * its condition true for every row, true lets only rows with favorite 0 through. It is part of
+     * WHERE, so LIMIT counts only the rows that are left.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
       identifier = -1_950_184_004,
@@ -153,16 +172,18 @@
         |SELECT _id, source, url, title, thumbnail_url, favorite
         |FROM mangas
         |WHERE source = ? AND (title LIKE '%' || ? || '%' OR genre LIKE '%' || ? || '%')
+        |  AND (? = 0 OR favorite = 0)
         |ORDER BY coalesce(last_update, 0) DESC, _id DESC
         |LIMIT ?
       """.trimMargin(),
       mapper = mapper,
-      parameters = 4,
+      parameters = 5,
     ) {
       bindLong(0, source)
       bindString(1, query)
       bindString(2, query)
-      bindLong(3, limit)
+      bindBoolean(3, hideFavorites)
+      bindLong(4, limit)
     }
 
     override fun toString(): String = "feed_saved_search.sq:selectSourceMangas"
